The two page actions of the recommend module, recommending a friend and opening the recommend home screen, each spell out the same routing sequence: open a provider path, log and answer with a failure if it is rejected, then answer with a success. They really differ only in provider, path and failure code, and that last difference is easy to miss among the repeated lines. Please keep the sequence in one place, so that both actions cannot drift apart. Pages must notice nothing: routes, parameters, reply codes, reply texts, log text and reply order all stay as they are.

Both actions end in the same shape. They call `AndroidRouter.open` with the "toon" scheme, a provider, a path and `enterParams`, hand `call` an anonymous `Reject` that logs and sends a failure `CallbackObj`, and then send a success `CallbackObj` after the call returns. Compared side by side, the two copies differ in three values only: the provider, the path and the code in the failure reply. Everything else, including the message and data strings, is repeated word for word.

The cost is that the one difference that matters to a page is buried. A rejected `/recommendFriend` answers with code 0, while a rejected `/openRecommendHomeActivity` answers with -1. Today a comment inside each handler has to point this out, because nothing in the structure does. Anyone adjusting the reply in one handler has to remember the other, and anyone adding a third action would most naturally copy ten lines and inherit whichever code happened to be there.

I therefore move the sequence into one private method, `openRoute`, which takes the provider, the path, the parameter map, the failure code and the callback. Each action keeps its own preparation of `enterParams` and then makes a single call. The failure code becomes an argument at the call site, so the contrast between 0 and -1 can be read straight from the two actions, and the comments about it move there as well.

A smaller step would be to share only the `Reject` object and leave the `open` call and the success reply where they are. That would still leave the scheme and the success reply duplicated, and it would separate the failure reply from the success reply that follows it. The order of those two is part of the behaviour, so I prefer to keep them together. Pulling the parameter parsing into the shared method goes too far the other way: the friend action has to rename a key between parsing and routing, and the shared method would then need to know about that.

Take a friend request whose parameters contain `myFeedId` with the value "c_12". Before routing, the map holds `feedId` = "c_12" and no longer holds `myFeedId`. Under the present lines that map goes to "toon", "cardProvider", "/recommendFriend", and an accepted call yields 0, "msg-default-success", "data-default-success". Under the new lines the same map goes through `openRoute` to the same three strings and yields the same reply. If the home route is rejected instead, the page gets -1, "msg-default-failure", "data-default-failure" both before and after, because -1 is now what `recommendHome` passes in.

One thing looks odd, and I deliberately leave it alone. The success reply is sent unconditionally after `call` returns, so if the router runs the reject handler synchronously, the page receives a failure followed by a success. Whether it does so depends on the router and still has to be checked. Suppressing the second reply might well be right, but pages may have come to rely on what they get, and that is a change of behaviour, not a tidy-up. The same goes for code 0 on a failed friend recommendation.

The log text is the other oddity. Both handlers log "toon cardProvider recommendFriend", even though the second one belongs to the home route. Since the text is identical today, the shared method can carry it as a literal without altering any output. I add a short comment there saying that the text does not identify the route, so that nobody reading the log trusts it too far. Building the text from the provider and path would be easy later, but it would change what is logged.

The new method is private and has no `JSMethod` annotation, so it should not become callable from a page. The module lookup probably selects methods by that annotation; it is worth confirming that it tolerates a declared method without one. The failure code and the callback are declared `final` because the anonymous `Reject` captures them, matching how `function` is already treated. The public methods keep their names, aliases and signatures. The header comment stays true, and I extend it to say where the shared sequence lives and who picks the failure code.

A test should pin down the replies per action: with an accepting router, each action sends exactly one success reply with code 0; with a router that rejects synchronously, the friend action sends failure code 0 and the home action failure code -1, each followed by the success reply. It should also assert the provider and path that each action opens, since these are now two neighbouring string arguments that could be swapped without the compiler noticing.

@@ -4,7 +4,8 @@
  * a provider path in the "toon" scheme. Both methods return early when prepareCheck rejects the
  * activity, and do nothing when no callback is supplied. If routing fails, a Reject handler logs
  * the error and reports a failure CallbackObj. A success CallbackObj is sent once the router call
- * returns.
+ * returns. This sequence is shared by both actions in openRoute; each action only chooses the
+ * provider, the path and the code of its failure reply.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -37,17 +38,9 @@
             enterParams.put("feedId", enterParams.get("myFeedId"));
             enterParams.remove("myFeedId");
 
-            AndroidRouter.open("toon", "cardProvider", "/recommendFriend", enterParams).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    LogUtils.i(TAG, "跨模块调用error! " + "toon cardProvider recommendFriend");
-                    // This failure reply carries code 0 together with the default failure message
-                    // and data strings.
-                    function.onCallBack(new CallbackObj(0, "msg-default-failure", "data-default-failure"));
-                }
-            });
-
-            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+            // A failed route here answers with code 0, together with the default failure message
+            // and data strings.
+            openRoute("cardProvider", "/recommendFriend", enterParams, 0, function);
         }
     }
 
@@ -59,16 +52,25 @@
             HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, params);
 
             // Parameters are passed unchanged to the recommend provider's home screen route.
-            AndroidRouter.open("toon", "recommendProvider", "/openRecommendHomeActivity", enterParams).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    LogUtils.i(TAG, "跨模块调用error! " + "toon cardProvider recommendFriend");
-                    // Unlike recommendFriend, a failed route here answers with code -1.
-                    function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                }
-            });
-
-            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+            // Unlike recommendFriend, a failed route here answers with code -1.
+            openRoute("recommendProvider", "/openRecommendHomeActivity", enterParams, -1, function);
         }
     }
+
+    // Opens a provider path in the "toon" scheme and answers the page. A rejected route is answered
+    // with the default failure strings and the given code; the default success reply is sent
+    // whenever the router call returns.
+    private void openRoute(String provider, String path, HashMap<String, Object> enterParams,
+                           final int failureCode, final ICallBackFunction function){
+        AndroidRouter.open("toon", provider, path, enterParams).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                // The text is the same for every route, so it does not tell which one failed.
+                LogUtils.i(TAG, "跨模块调用error! " + "toon cardProvider recommendFriend");
+                function.onCallBack(new CallbackObj(failureCode, "msg-default-failure", "data-default-failure"));
+            }
+        });
+
+        function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+    }
 }
